The first step of password retrieval loses track of the account check it starts. Tapping Next again during a check sends another one, the account handed to the second step is whatever the field holds when the answer arrives, and an answer arriving after the dialog closes still opens the second step or shows a toast. Blank input is sent too.

Allow one check at a time, only for non-blank input, with the form locked meanwhile. Pass on the account actually checked, drop the check when the dialog closes, and return focus to the field after a failure.

The dialog has no notion of a check being in progress. confirmAccount trims the field, shows the loading view and calls the presenter, and from then on nothing in the class records that a request is out or which account it concerns. The two result callbacks therefore act on whatever they find when they run, and each weakness here except the blank input follows from that missing piece of state.

The most serious consequence is in confirmAccountSuccess. It reads the field again for lastAccount and passes that to setUIDialogType together with the phone, email and protection flag from the returned XYBindInfo. Those two sources describe the same user only if the field has not changed since the request went out. The existing comment even says that the account is read at success time, so the mismatch is known and simply left open.

Take an example. The field holds "player01 " with a trailing space, so "player01" goes to the presenter. While that runs, the text becomes "player02". On success the present lines call setUIDialogType with "player02" and the phone and email bound to "player01". With the new lines the field is disabled during the check, and the value passed on is the remembered "player01" in any case.

The second consequence concerns repeats. confirmAccount has no guard, so two calls before the first answer produce two requests, and two successes would build and show two second-step dialogs on top of each other. The loading view may well cover the button and make this hard to do by touch, but that depends on how it is built. I prefer that this class guarantee it itself.

The third is lifetime. The dialog dismisses itself when the close broadcast arrives, and the dismiss listener only unregisters the receiver. An answer that comes later still runs confirmAccountSuccess and shows a new dialog over a page that has just been told to close, or toasts a failure nobody is waiting for. The base class may detach the presenter on dismissal, which would hide part of this, but that still has to be checked, and the result handling should not rest on it.

I want one field to carry the whole state: pendingAccount, which is null when idle and otherwise holds the trimmed account under check. A separate boolean plus a saved string could disagree with each other, whereas a single nullable value answers both whether a check runs and for whom. Since blank input never starts a check, a non-null value always means a real account.

Two small helpers move that state. startCheck records the account, locks the form and shows the loading view; finishCheck clears the account, hides the loading view, unlocks the form and returns what was being checked. Because finishCheck returns null when nothing was running, both callbacks can use its result to tell a wanted answer from an abandoned one. It also makes a second call harmless, which matters because the dismiss listener and a callback may both reach it.

The order in confirmAccount needs care. The presenter may well reject some accounts immediately and call confirmAccountFailed before its own method returns. If the pending account were recorded after the presenter call, that synchronous failure would be dropped as unwanted and the form would then lock for good. So startCheck comes first and the presenter call is last.

The dismiss listener gains a finishCheck call after unregisterReceiver, so receiver handling stays as it is and a running check is abandoned, its loading view included. Dialog delivers its dismiss listener through a message, though, so there is a short gap in which the dialog is already gone and pendingAccount is still set. For that reason the callbacks also test isShowing after finishing the check. In the gap the loading view is still hidden, but no dialog opens and no toast appears.

For blank input, the present code sends three spaces as an empty string: trim gives "", the loading view goes up and the presenter is asked about nothing. I want Next disabled until the trimmed text is non-empty, kept current by a TextWatcher and set once when the view is initialised. The cost is that any message the presenter has for an empty account no longer appears, but the hint already says what to type. All other validation stays with the presenter, and confirmAccount repeats the blank test so that it does not depend on the button state alone.

The enabled state of both controls is worked out in one method, refreshForm, rather than being set at each event. The field is enabled when no check runs, and Next when no check runs and there is text. Scattered setEnabled calls would easily go wrong, for instance by enabling Next after a check without looking at the text. Calling it from the watcher is cheap, since setting an unchanged enabled state has no effect.

Disabling controls affects focus, which matters when someone navigates with a remote or directional keys. A disabled button cannot take focus, so after a failure it is not obvious where focus ends up. I request it on the account field explicitly before the toast, as the account is what the user has to correct. After success I leave focus alone, because the second step opens; the form is unlocked beneath it, so coming back to try another account works.

One limit remains: the callbacks carry no identifier, so if the same instance were dismissed, shown again and used for a new check, a late answer to the old one could pass for the new one. Fixing that would mean changing the contract shared with the presenter. The portrait account login creates a new instance each time it shows this dialog, so the case does not arise there, and the constructor and show keep working for it as they are. It is also worth confirming that the presenter always answers through one of the two callbacks; if it did not, the loading view would already stay up today.

Tests should use a presenter that can be answered by hand. They should pin down that a second confirmAccount during a check sends nothing, that Next follows blank and non-blank text, that the account passed on is the submitted one even if the field text is changed from code, and that a failure unlocks the form, focuses the field and shows the message. An answer after dismissal should open nothing and toast nothing, and a failure delivered synchronously from the presenter call should leave the form usable.

@@ -6,6 +6,10 @@
  * "com.lordalia.close.page" broadcast and dismisses itself when one arrives; the receiver is
  * registered in the show listener and unregistered in the dismiss listener, so those two must stay
  * paired.
+ *
+ * One account check runs at a time. pendingAccount holds the account being checked; while it is set
+ * the form is locked, and the next dialog gets that account rather than the current field text.
+ * Dismissing the dialog abandons a running check, and a result that arrives later is ignored.
  */
 package com.lordalia.stvgamesdk.plugin.module.login;
 
@@ -16,7 +20,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +42,8 @@
 
     private EditText etRetrievePasswordAccount;
     private Button btuRetrievePasswordNext;
+    // The account the presenter is checking right now, or null when no check is running.
+    private String pendingAccount;
 
     public RetrievePassWordStep1Dialog(@NonNull Context context) {
         super(context);
@@ -65,6 +73,20 @@
         etRetrievePasswordAccount = view.findViewById(R.id.et_retrieve_account);
         // The hint joins fixed text with the account description that SubjectManager supplies.
         etRetrievePasswordAccount.setHint("请输入绑定手机号或" + SubjectManager.getInstance().getAccountDesc());
+        etRetrievePasswordAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        });
         etRetrievePasswordAccount.requestFocus();
         btuRetrievePasswordNext = view.findViewById(R.id.btu_retrieve_password_next);
         btuRetrievePasswordNext.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +96,8 @@
             }
         });
         etRetrievePasswordAccount.requestFocus();
+        // The field starts out empty, so the next button starts out disabled.
+        refreshForm();
         // Both listeners capture this one receiver instance, so the dismiss listener unregisters
         // the same object that the show listener registered.
         final CloseBroadcast closeBroadcast = new CloseBroadcast();
@@ -89,27 +113,63 @@
             public void onDismiss(DialogInterface dialog) {
                 // Relies on the show listener having registered this receiver first.
                 mContext.unregisterReceiver(closeBroadcast);
+                // Abandons a check that is still running, so its late result is ignored.
+                finishCheck();
             }
         });
     }
 
 
     private void confirmAccount() {
-        // Only trimming happens here; an empty string is still sent, and any validation is left to
-        // the presenter.
-        String account = etRetrievePasswordAccount.getText().toString().trim();
-        // The loading view is shown before the request, and each result callback hides it.
+        // Only trimming and the blank check happen here; any other validation is left to the
+        // presenter.
+        String account = readAccount();
+        if (pendingAccount != null || TextUtils.isEmpty(account)) return;
+        // The check is recorded before the request, because the presenter may answer at once.
+        startCheck(account);
+        presenter.confirmAccount(account);
+    }
+
+    private String readAccount() {
+        return etRetrievePasswordAccount.getText().toString().trim();
+    }
+
+    private void startCheck(String account) {
+        pendingAccount = account;
+        refreshForm();
         showLoadingView();
-        presenter.confirmAccount(account);
+    }
+
+    /**
+     * Ends the running check, hides the loading view and unlocks the form. Returns the account that
+     * was being checked, or null when no check was running.
+     */
+    private String finishCheck() {
+        if (pendingAccount == null) return null;
+        String account = pendingAccount;
+        pendingAccount = null;
+        hideLoadingView();
+        refreshForm();
+        return account;
+    }
+
+    /**
+     * The field is locked during a check; the next button also needs an account to send.
+     */
+    private void refreshForm() {
+        boolean checking = pendingAccount != null;
+        etRetrievePasswordAccount.setEnabled(!checking);
+        btuRetrievePasswordNext.setEnabled(!checking && !TextUtils.isEmpty(readAccount()));
     }
 
     @Override
     public void confirmAccountSuccess(XYBindInfo xyBindInfo) {
-        hideLoadingView();
+        // The account passed on is the one that was sent to the presenter, so it always belongs to
+        // the returned bind info.
+        String lastAccount = finishCheck();
+        // The dismiss listener runs a little after dismiss(), hence the extra isShowing() test.
+        if (lastAccount == null || !isShowing()) return;
         // 账号校验成功后，
-        String lastAccount = etRetrievePasswordAccount.getText().toString().trim();
-        // The account passed on is read again from the field at success time, not taken from the
-        // value that was sent to the presenter.
         RetrievePasswordStep2Dialog retrievePasswordStep2Dialog = new RetrievePasswordStep2Dialog(mContext);
         retrievePasswordStep2Dialog.setUIDialogType(lastAccount, xyBindInfo.getPhone(), xyBindInfo.getEmail(), xyBindInfo.isProtectSet(),RetrievePasswordStep2Dialog.TYPE_RETRIEVE_LOGIN_BEFORE);
         // Runs after setUIDialogType so the title and row labels match TYPE_RETRIEVE_LOGIN_BEFORE,
@@ -121,7 +181,9 @@
 
     @Override
     public void confirmAccountFailed(String msg) {
-        hideLoadingView();
+        if (finishCheck() == null || !isShowing()) return;
+        // The account has to be corrected, so focus goes back to the field.
+        etRetrievePasswordAccount.requestFocus();
         ToastUtil.show(mContext, msg);
     }
 
